The soft keyboard helper only ever reports the keyboard closing. Its listener interface has an "opened" callback, but nothing ever calls it, so a screen that wants to react when the keyboard appears has no way to find out. Callers also cannot ask whether the keyboard is open right now, or how tall it was, which they need to size a panel that replaces the keyboard. Listeners should be told once each time the keyboard opens. The current open state and the last measured keyboard height in pixels should be readable. Closing should behave as it does today.

Today the helper registers itself as a global layout listener on the root view. On each pass it compares the root view's height with the visible display frame. If the gap is larger than the density-scaled threshold, it sets `isKeyboardOpen` to true and does nothing else. If the gap falls below the threshold while the flag is set, it clears the flag and calls `notifyOnSoftKeyboardClosed`. The header comment says this plainly: "Opening only sets the flag". The interface still declares `onSoftKeyboardOpened`, and a `notifyOnSoftKeyboardOpened` method exists that loops over the listeners. Nothing calls it, and it carries `@SuppressWarnings("unused")` to keep quiet about that. So every implementer has to write an opened callback that is never invoked.

The cause is simply that the open branch never calls the notify method. The state machine itself is sound: it already has an "open" and a "closed" state and only reports the closed side on a real change. The fix is to make the open branch symmetric. It should notify only when the flag goes from false to true, not on every layout pass while the keyboard is up. Global layouts fire often while the keyboard is showing, for example when the user types and views relayout. Notifying on each pass would flood listeners, so I guard the call with `if (!isKeyboardOpen)`.

The second gap is that state is private and has no accessor. A caller that registers after the keyboard is already up has no idea it is open, because the transition has passed. I add a plain `isSoftKeyboardOpen()` getter that returns the flag. A screen that swaps the keyboard for an emoji or tool panel also wants the keyboard's height, so the panel matches it. The helper already computes everything needed for that during layout, so it should keep it.

For the height, I measure the distance from the bottom of the visible frame to the bottom of the root view, `rootHeight - r.bottom`, rather than reusing `heightDiff`. `heightDiff` subtracts the frame's own height, so it also counts the strip above `r.top` (the status bar area). That inflates the number by a fixed amount. The threshold comparison can tolerate that, but a reported keyboard height should not include it. To avoid calling `getRootView().getHeight()` twice, I pull it into a local `rootHeight`. I then use that local both for `heightDiff` and for the height, which leaves the open/close decision arithmetic identical to today.

I update the stored height on every pass where the gap is above the threshold, not only on the transition. A keyboard can change size while open, for instance when a suggestion strip appears or the user switches input method. The getter should reflect the latest value. Listeners are still told only once per opening. I set the height before calling `notifyOnSoftKeyboardOpened`, so a listener that reads `getLastSoftKeyboardHeight()` inside its callback sees the fresh number rather than zero or a stale value.

After the keyboard closes, the stored height keeps its last value instead of resetting to zero. A panel that replaces the keyboard is usually shown just after the keyboard hides, and that is exactly when it needs the height. Before the keyboard has ever been seen open, the value is 0, and I document that. I considered passing the height as an argument to the callback instead. That would change the `SoftKeyboardStateListener` interface and break every implementer elsewhere in the program, so a getter is the compatible choice.

Here is a worked example, using the numbers the existing comment uses: root height 1920, density 3.0 so the threshold is 444px, visible frame 72..1000. `heightDiff` is 1920 - 928 = 992, which is above 444. Under the present lines, the flag becomes true and no listener hears anything. Under the new lines, the flag becomes true, the stored height becomes 1920 - 1000 = 920, and each listener's `onSoftKeyboardOpened` runs once. A later pass with the frame at 72..1100 still gives a gap above 444. The flag is already set, so no second open notification fires, and the stored height becomes 820. A pass with the frame at 72..1920 gives a gap of 72. That is below 444, so the flag clears and listeners get `onSoftKeyboardClosed` exactly as today. `isSoftKeyboardOpen()` returns false, and `getLastSoftKeyboardHeight()` still returns 820.

The equality edge case stays as it is. A gap exactly equal to the threshold matches neither branch, so it neither notifies nor updates the height. The existing comment about that remains true. The close branch keeps its non-short-circuit `&` and its exact behavior; I only touch the open branch and the lines that compute the gap.

Some comments and annotations have to change with this. The file header must no longer say that opening only sets the flag. The worked example comment in `onGlobalLayout` should mention the measured height. The `@SuppressWarnings("unused")` on `notifyOnSoftKeyboardOpened` goes, because the method is now called. I also note in that method that listeners are called in the order they were added, matching the closed variant. The notify loop removes null entries while iterating, which would likely throw on a null listener. That is already true of the close path and is not what this change is about, so I leave it.

One behavior difference is visible to callers. Any existing implementation of `onSoftKeyboardOpened` will now actually run when the keyboard appears. That is the point of the request, but such implementations were written against a callback that never fired, so they probably still need a look. Registration, removal by index, and the close notifications are unchanged.

A test should drive `onGlobalLayout` with a mocked root view and display frame through the sequence above. It should assert that the opened callback fires exactly once across two consecutive above-threshold passes, and that the stored height follows the second pass. It should check that the close callback fires once when the gap drops, and that the state getter flips accordingly. It should check that the height getter is 0 before any opening and keeps its last value after closing. A pass with the gap exactly at the threshold should produce no callbacks and leave the height untouched.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the soft keyboard is showing by watching global layouts of an activity's root
  * view. Each layout pass compares the root view's height with the visible display frame and treats
- * a gap larger than a density-scaled threshold as an open keyboard. Opening only sets the flag;
- * when the gap drops back below the threshold while the flag is set, the flag is cleared and
- * registered listeners get onSoftKeyboardClosed.
+ * a gap larger than a density-scaled threshold as an open keyboard. When the gap first rises above
+ * the threshold, the flag is set and registered listeners get onSoftKeyboardOpened; when the gap
+ * drops back below the threshold while the flag is set, the flag is cleared and registered
+ * listeners get onSoftKeyboardClosed. The current state and the last measured keyboard height can
+ * also be read directly.
  */
 package org.albevan.aiyumen.merchant.logic.setting.widget;
 
@@ -35,6 +37,13 @@
 	 */
 	private boolean isKeyboardOpen = false;
 
+	/**
+	 * Distance in pixels between the bottom of the visible frame and the bottom of the root view,
+	 * taken on every layout above the threshold; 0 until the keyboard has been seen open. It keeps
+	 * its value after the keyboard closes.
+	 */
+	private int lastKeyboardHeightPx = 0;
+
 	public interface SoftKeyboardStateListener {
 		void onSoftKeyboardOpened();
 
@@ -55,9 +64,10 @@
 		activityRootView.getWindowVisibleDisplayFrame(r);
 
 		// Example: root height 1920 and a visible frame of 72..1000 give 1920 - 928 = 992 > 444,
-		// so the keyboard is open; a later frame of 72..1920 gives 72 < 444 and reports closed.
-		final int heightDiff = activityRootView.getRootView().getHeight()
-				- (r.bottom - r.top);
+		// so the keyboard is open with a height of 1920 - 1000 = 920; a later frame of 72..1920
+		// gives 72 < 444 and reports closed.
+		final int rootHeight = activityRootView.getRootView().getHeight();
+		final int heightDiff = rootHeight - (r.bottom - r.top);
 		final int estimatedKeyboardHeight = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, EstimatedKeyboardDP,
 				activityRootView.getResources().getDisplayMetrics());
@@ -65,7 +75,14 @@
 		// is.
 		if (heightDiff > estimatedKeyboardHeight) {
 
-			isKeyboardOpen = true;
+			// The height is refreshed on every pass so a keyboard that changes size while open is
+			// tracked, and it is stored before listeners run so they can read it; listeners are
+			// only told once per opening.
+			lastKeyboardHeightPx = rootHeight - r.bottom;
+			if (!isKeyboardOpen) {
+				isKeyboardOpen = true;
+				notifyOnSoftKeyboardOpened();
+			}
 		} else if ((heightDiff < estimatedKeyboardHeight) & isKeyboardOpen) {
 
 			isKeyboardOpen = false;
@@ -86,8 +103,23 @@
 		listeners.remove(position);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Returns whether the last layout pass left the keyboard in the open state.
+	 */
+	public boolean isSoftKeyboardOpen() {
+		return isKeyboardOpen;
+	}
+
+	/**
+	 * Returns the last measured keyboard height in pixels, or 0 if the keyboard has not been seen
+	 * open yet. The value is kept after the keyboard closes.
+	 */
+	public int getLastSoftKeyboardHeight() {
+		return lastKeyboardHeightPx;
+	}
+
 	private void notifyOnSoftKeyboardOpened() {
+		// Listeners are called in the order they were added.
 		for (SoftKeyboardStateListener listener : listeners) {
 			if (listener != null) {
 				listener.onSoftKeyboardOpened();
